ChallengeTypeLabel decides a challenge's tag text and its background colour in two separate `when` expressions that have to list the same cases. If a type is ever added to only one of them, the null check hides the tag and nothing points to the mistake. Make each labelled type declare its text and colour together, in one place, so that one cannot exist without the other, and keep them together until they are drawn. Every type must look exactly as it does today, including those that show no tag, and the function's signature must stay the same.

ChallengeTypeLabel currently walks over `type` twice. The first `when` produces `labelText`, the second produces `labelBgColor`, and both end in `else -> null`. The tag is drawn only if neither value is null. A comment above that condition states the assumption that holds it together: both expressions match the same cases, so they are null together. That is true today, but only because someone kept the two lists aligned by hand.

The weakness shows when the lists drift apart. Suppose a maintainer gives another type a string in the first `when` and forgets the second. `labelText` is then a real string, `labelBgColor` falls through to null, and the condition `labelText != null && labelBgColor != null` is false. The tag does not appear, and there is no exception or compiler error, because the `else` branch makes both expressions exhaustive. The same thing happens if only the colour is added. The author would see a missing tag and would have to work out which half is absent.

I want the pair to be a single value. A small private class with a non-null `text` and a non-null `backgroundColor` expresses the rule directly: a labelled type has both, and an unlabelled type has no value at all. One `when` then yields either a `ChallengeLabel` or null, and a branch that supplies only one half does not compile, since both constructor parameters are required. The two-part null check becomes a single check on `label`, and the comment about the lists being null together has nothing left to explain.

Dropping the `else` branches so that the compiler demands every type would be another way to force the lists to agree. I decide against it, because it would mean naming every unlabelled type just to return null, and it depends on how ChallengeType is declared, which I would have to check. A Kotlin `Pair` would also join the values, but `first` and `second` say less than named properties at the point where the tag is drawn. I also leave the `when` inside the composable instead of moving it to a helper, because `stringResource` and `colorResource` need a composable context and there is only one place that needs the result.

ChallengeLabelText should take the new value whole. If I unpacked it into `text` and `color` at the call, the two halves would travel separately again for one more step, for no benefit. The function is private, so changing its parameters affects only the call in ChallengeTypeLabel. That makes equality matter, because a fresh `ChallengeLabel` is built whenever ChallengeTypeLabel recomposes. Compose compares parameters to decide whether a call can be skipped, and two plain class instances with the same content would not be equal. Making it a data class whose properties are a `String` and a `Color` means equal content compares equal, so wrapping the values should not cost a skip that the separate parameters allowed.

Two inputs show that the result stays the same. For `ChallengeType.Weekly.Indoor`, the present code resolves `R.string.challenges_weekly_indoor` in one expression and `Color(0x3364B1F5)` in the other, then passes both on. The new code builds one `ChallengeLabel` from that same resource and that same colour. For a type that is neither weekly variant nor an Intro, the present code gets null twice and skips the call. The new code gets null once and skips it as well.

The colours need some care while they move. The weekly values are written as ARGB literals whose top byte is 0x33, while the Intro colour comes from `R.color.actions_20` with its alpha replaced by 0.2f. I keep all three exactly as they are, and keep the comment explaining that 0x33 is 51 of 255, so that nobody reads the two notations as different opacities. The Intro branch also stays an `is` check, because it covers any Intro type, whereas the weekly branches match by equality.

Drawing is otherwise untouched. The background still comes before the padding, so the tint covers the 8dp and 2dp insets, and the shape still comes from `extraShapes.tiny`. ChallengeTypeLabel keeps its `type` and `modifier` parameters with the same default, so callers have nothing to adapt. The file's opening comment does need new wording, since it describes a string and a colour that are handed over when both exist.

A Compose test could pin this down by rendering each weekly variant and one Intro type inside the Walk theme and checking that the expected string is displayed, then rendering a type that falls to `else` and checking that no text node exists. The agreement between text and colour needs no test of its own, because a `ChallengeLabel` cannot be constructed without both.

@@ -1,6 +1,7 @@
 /*
  * Renders a small rounded tag naming a challenge's category. ChallengeTypeLabel maps the type to a
- * string and a translucent background colour. When both exist, it hands them to
+ * ChallengeLabel, which pairs a string with a translucent background colour, or to null for a type
+ * that has no tag. When there is a label, it hands it to
  * ChallengeLabelText, which reads the Walk-specific shapes and typography from the theme locals
  * and draws the text.
  */
@@ -22,34 +23,41 @@
 import tech.torravel.walkfit.features.challenges.R
 import tech.torravel.walkfit.models.challenges.ChallengeType
 
+// What sets one category tag apart from another. Both values are required, so a type cannot have a
+// text without a colour. A data class, so that Compose sees labels with the same content as equal.
+private data class ChallengeLabel(
+    val text: String,
+    val backgroundColor: Color,
+)
+
 @Composable
 internal fun ChallengeTypeLabel(
     type: ChallengeType,
     modifier: Modifier = Modifier,
 ) {
-    // Only the two weekly variants and any Intro type get text; every other type yields null.
-    val labelText = when (type) {
-        ChallengeType.Weekly.Indoor -> stringResource(R.string.challenges_weekly_indoor)
-        ChallengeType.Weekly.Outdoor -> stringResource(R.string.challenges_weekly_outdoor)
-        is ChallengeType.Intro -> stringResource(R.string.challenges_intro_short)
+    // Only the two weekly variants and any Intro type get a label; every other type yields null
+    // and draws nothing at all.
+    val label = when (type) {
+        // The top byte 0x33 is the alpha, 51 of 255, about 20%, matching the 0.2f alpha used for
+        // Intro.
+        ChallengeType.Weekly.Indoor -> ChallengeLabel(
+            text = stringResource(R.string.challenges_weekly_indoor),
+            backgroundColor = Color(0x3364B1F5)
+        )
+        ChallengeType.Weekly.Outdoor -> ChallengeLabel(
+            text = stringResource(R.string.challenges_weekly_outdoor),
+            backgroundColor = Color(0x33FF753A)
+        )
+        is ChallengeType.Intro -> ChallengeLabel(
+            text = stringResource(R.string.challenges_intro_short),
+            backgroundColor = colorResource(R.color.actions_20).copy(alpha = 0.2f)
+        )
         else -> null
     }
 
-    val labelBgColor = when (type) {
-        // The top byte 0x33 is the alpha, 51 of 255, about 20%, matching the 0.2f alpha used for
-        // Intro.
-        ChallengeType.Weekly.Indoor -> Color(0x3364B1F5)
-        ChallengeType.Weekly.Outdoor -> Color(0x33FF753A)
-        is ChallengeType.Intro -> colorResource(R.color.actions_20).copy(alpha = 0.2f)
-        else -> null
-    }
-
-    // Both whens match the same cases, so they are null together, and other types draw nothing at
-    // all.
-    if (labelText != null && labelBgColor != null) {
+    if (label != null) {
         ChallengeLabelText(
-            text = labelText,
-            color = labelBgColor,
+            label = label,
             modifier = modifier
         )
     }
@@ -57,9 +65,8 @@
 
 @Composable
 private fun ChallengeLabelText(
-    text: String,
+    label: ChallengeLabel,
     modifier: Modifier,
-    color: Color,
 ) {
     // The cast fails, and throws, when the surrounding theme supplies extra shapes of another
     // type.
@@ -75,9 +82,9 @@
     // Background comes before padding, so the tinted shape also covers the 8dp and 2dp insets.
     Text(
         modifier = modifier
-            .background(color = color, shape = extraShapes.tiny)
+            .background(color = label.backgroundColor, shape = extraShapes.tiny)
             .padding(horizontal = 8.dp, vertical = 2.dp),
-        text = text,
+        text = label.text,
         style = extraTypography.bodyMedium
     )
 }
